The library example only prints what each SDK call returns. The test passes no matter what those lines say: a wrong device name, a different display mode, a missing device id, an empty update version or a wrong volume label. Nobody reads the output of a passing run, so a regression in the SDK or in the host stubs goes unnoticed. Where a section's result follows directly from its own setup, the example should check that value and fail with a readable message, while still printing exactly what it prints today.

The example is a single Robolectric test that runs each SDK area in turn. Each section sets up state and calls the API, then sends the answer to System.out. It contains no assertion anywhere. JUnit only fails it if something throws, so most wrong results pass silently. The header comment describes exactly that: the test "prints what it gets back".

The display section is the one place where a failure is already caught, but only by accident. Its comment says a stored mode missing from the list would give index -1 and the array lookup would throw. That surfaces as an ArrayIndexOutOfBoundsException with no word about resolution modes. A wrong value in the other sections cannot fail this way. If getDeviceName returned an empty string, getDeviceId returned null, or getLabel returned the temp directory's name, the line would still print and the run would still be green.

What I want is a set of checks on the results the file itself determines, not on values whose form depends on the SDK's internals. I pick five. The device name is stored and read straight back. The resolution index is set to 2 and read back. ANDROID_ID is written as "a1b2c3d4e5f60718" before the CMNS client is built. The update offer carries version "2.1.0". The volume directory is named KINGSTON. The CMNS and volume ones are backed by the file's own comments, which already state the expected behaviour. For example, the CMNS comment says getDeviceId reports ANDROID_ID once the main looper has idled, and the volume comment says the last path component becomes the label.

I leave alone results whose expected value I would have to guess. The storage callback's totals depend on block size and on how getStorage combines the three registered directories. The Ethernet state's string form and the PPPoE state codes are defined by the SDK. The CMNS send result depends on whether the cmns.cert asset is present. The pay result types and values come from the host's service. Asserting on any of these would pin down details the example does not own, and could turn a correct SDK into a red run.

I also considered an opt-in switch, a system property that turns the checks on. I reject it. The example runs under mvn test, and a check that is off by default protects nothing. The existing printing stays as it is, so anyone reading the output still sees every value, and the checks sit next to the prints.

For the display section I read getCurrentResolutionRate once into a local. I assert it equals 2 with a message before indexing, and then use the same local for the lookup. The printed text does not change. A mode missing from the list now fails with "the mode just set should be current" and shows the index it got, instead of an array exception. This also moves the single call to getCurrentResolutionRate ahead of the getListResolutionRate call in the print line, which is the only behavioural shift, and it is harmless because the call only reads state. The comment above says the lookup would throw, so I rewrite it to say the check fails first.

For the device name I pull the literal into a local so the value stored and the value expected cannot drift apart. For the update I compare against the literal "2.1.0". getUpdateInfo is already called the same way in the print line, and I place the check before destory, since the service may well drop its state once the listener is removed. For the volume I add two checks. The directory must actually exist after mkdirs, because the comment says the manager needs it on disk. Then the label must equal "KINGSTON".

Two example inputs show the difference. Suppose the SDK stored the chosen mode but getCurrentResolutionRate returned -1. Today that gives an ArrayIndexOutOfBoundsException at the print line. Afterwards it gives an assertion failure that expected 2 and got -1, before any lookup. Suppose instead getLabel fell back to the parent directory's name, something starting with "usb". Today the run prints "volume: usb… …" and passes. Afterwards it fails, expecting KINGSTON.

The imports need assertEquals and assertTrue from org.junit.Assert as static imports. JUnit is already on the classpath through org.junit.Test, so nothing new comes in. I also extend the header comment to say that values following from a section's own setup are checked. Without that, the description of the file would be incomplete.

The example is itself the test, so it needs no separate one. Its assertions pin down six things: name round-trip, resolution index 2, device id equal to the written ANDROID_ID, update version 2.1.0, the volume directory existing, and volume label KINGSTON. The printed lines and their order stay exactly as they are, so anyone comparing output sees no difference on a passing run.

@@ -5,7 +5,12 @@
  * read, such as statfs figures, system properties, the host's dialer or update offer, or a
  * directory on disk, and only then calls the API. The main looper is idled after creating
  * CMNSClient and OSUpdate because, as their tests show, neither is usable until that runs.
+ * Where a section's result follows directly from its own setup (the device name, the resolution
+ * index, the device id, the update version and the volume label), the value is also checked, so
+ * a wrong answer fails the run instead of only being printed.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +59,11 @@
         Host host = new Host(activity);
 
         DeviceName deviceName = new DeviceName(host.app);
-        deviceName.setDeviceName("客厅");
+        String name = "客厅";
+        deviceName.setDeviceName(name);
         System.out.println("device name: " + deviceName.getDeviceName());
+        // The name just stored must be the one read back.
+        assertEquals("device name should round-trip", name, deviceName.getDeviceName());
 
         // Each call gives a directory a block count, free blocks and available blocks, so
         // getStorage has figures to read. The root directory is given no free space at all.
@@ -67,11 +75,13 @@
 
         DisplayApiSetting display = DisplayApiSetting.getInstance(host.app);
         System.out.println("resolutions: " + Arrays.toString(display.getListResolutionRate()));
-        // Index 2 picks an entry of the list printed above. The next line reads the current index
-        // back and looks it up in that same list, so a stored mode missing from the list would
-        // give index -1 and the lookup would throw.
+        // Index 2 picks an entry of the list printed above. The current index is read back once,
+        // checked against the index just set and then looked up in that same list, so a stored
+        // mode missing from the list (index -1) fails the check before the lookup could throw.
         display.setResolutionRate(2);
-        System.out.println("resolution now: " + display.getListResolutionRate()[display.getCurrentResolutionRate()]);
+        int current = display.getCurrentResolutionRate();
+        assertEquals("the mode just set should be current", 2, current);
+        System.out.println("resolution now: " + display.getListResolutionRate()[current]);
 
         // The lease goes into the dhcp.eth0.* keys that configEthDHCP reads, and it has to be in
         // place before refreshEthInfo runs.
@@ -114,6 +124,8 @@
             }
         });
         System.out.println("cmns: device id " + cmns.getDeviceId());
+        // The id is the ANDROID_ID written above, reported now that the looper has idled.
+        assertEquals("device id should be ANDROID_ID", "a1b2c3d4e5f60718", cmns.getDeviceId());
 
         UpdateInfo offer = new UpdateInfo();
         offer.setHasUpdate(true);
@@ -134,6 +146,9 @@
         System.out.println("os update: check " + update.checkUpdate() + ", download " + update.download()
                 + ", verify " + update.verify() + ", install " + update.install() + ", version "
                 + update.getUpdateInfo().getUpdateVersion());
+        // The version comes from the offer registered with the host, so it must match it exactly.
+        // This is read before destory, while the service is still bound.
+        assertEquals("update version should match the offer", "2.1.0", update.getUpdateInfo().getUpdateVersion());
         // destory takes the listener back off the host's update service.
         update.destory();
 
@@ -147,7 +162,10 @@
         File volume = Files.createTempDirectory("usb").resolve("KINGSTON").toFile();
         // The directory must exist on disk before the manager looks it up.
         volume.mkdirs();
+        assertTrue("volume directory should exist", volume.isDirectory());
         ExStorageInfo info = new ExStorageManager().getExStorageInfoByPath(volume.getPath());
         System.out.println("volume: " + info.getLabel() + " " + info.getDeviceUUID() + " " + info.getDeviceType());
+        // The label is the last path component given to resolve above.
+        assertEquals("volume label should be the directory name", "KINGSTON", info.getLabel());
     }
 }
